Invoice links passed to the bank-references request often carry query strings with '&'. That character, or a quote or backslash in any value, is inserted raw into the SOAP body and breaks the XML or the JSON. Values should be escaped so such requests still reach the service intact.

The constructor builds `customerJson` by concatenating `user`, `urlFactura` and `token` directly between literal quotes inside the `<customerJson>` element. Nothing is escaped at either level. The invoice link comes from `Singleton.getInstance().getUltimaFactura().getLink()`, so it is an arbitrary URL and probably often has query parameters. A value like `factura.pdf?id=12&tipo=pdf` today yields `...\"urlFactura\":\"factura.pdf?id=12&tipo=pdf\"...` in the body. The bare `&tipo=pdf` is not a valid entity reference, so the server's XML parser rejects the envelope, and the caller only sees a generic error. A double quote or backslash in any of the three values would likewise end the JSON string early or produce an invalid escape.

I want a small private helper that makes each value safe for both layers at once. It first escapes backslash and double quote for the JSON string literal, then escapes `&`, `<` and `>` for the XML text node, in that order so the JSON step never adds characters the XML step would need to revisit. The server's XML parser decodes the entities back, so it receives exactly the JSON it would get for a clean value. Wrapping the body in CDATA would also work for the XML side, but it does nothing for the JSON quoting and changes the envelope's shape. Escaping per value leaves requests with ordinary values byte-for-byte identical.

With the new lines, `factura.pdf?id=12&tipo=pdf` is sent as `factura.pdf?id=12&amp;tipo=pdf` and arrives as the original link. A plain user number or token contains none of these characters and is unchanged. To keep current behaviour for a null argument, the helper goes through `String.valueOf`, so null still becomes the text `null` as plain concatenation does today. Trimming is still not applied, and the constructor comment needs updating to say that values are now escaped but otherwise passed as given.

A test should pin down that an envelope built with an `&` or `<` in `urlFactura` parses as XML. It should check that the extracted `customerJson` parses as JSON with the original value. It should also check that a value without special characters produces the same envelope as before.

@@ -35,8 +35,8 @@
 	getReferenciasBancariasInterface sender;
  
 	/**
-	 * user, urlFactura and token are inserted into the JSON as given, without the trimming
-	 * WSgetCommittedTerm applies.
+	 * user, urlFactura and token are escaped for the JSON string and the enclosing XML, but
+	 * otherwise inserted as given, without the trimming WSgetCommittedTerm applies.
 	 */
 	public WSgetReferenciasBancarias(Context con, String user, String token, String urlFactura,
 			getReferenciasBancariasInterface sender) {
@@ -48,9 +48,9 @@
 				+
 				"<ius:getReferenciasBancarias>\n" +
 				"<customerJson>{\"user\":\""
-			+user+"\",\"urlFactura\":\""
-			+urlFactura+"\",\"token\":\""
-			+token+"\"}</customerJson>\n" +
+			+escapeValue(user)+"\",\"urlFactura\":\""
+			+escapeValue(urlFactura)+"\",\"token\":\""
+			+escapeValue(token)+"\"}</customerJson>\n" +
 				"</ius:getReferenciasBancarias>\n" +
 				"\n</soapenv:Body>\n" +
 				"</soapenv:Envelope>";
@@ -60,6 +60,15 @@
 		// Posts to IusacellConstantes.URLRegistro rather than to an address built from IP and a
 		// context path.
 		sendRequest(IusacellConstantes.URLRegistro, xmlRequest);
+	}
+
+	/**
+	 * Makes a value safe inside the customerJson element: backslash and quote are escaped for
+	 * the JSON string, then &, < and > for the XML. A null value still becomes "null".
+	 */
+	private static String escapeValue(String value) {
+		return String.valueOf(value).replace("\\", "\\\\").replace("\"", "\\\"")
+				.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	@Override
